The tracking entry points repeat themselves. Page tracking has two branches that each log the page name and each make the same long screen-reporting call. The only real differences are which context gets passed and whether the class name is logged. Event tracking likewise has two branches that each log the event name and each log the event, differing only in whether parameters exist. Turning the JSON string into a bundle also goes through a one-line helper that adds nothing. The code should be simpler, with one reporting call per path, and callers should see exactly the same behaviour and log output.

Today `trackPage` posts a runnable to the UI thread, and inside it branches on `screenClass`. When `screenClass` is non-null it logs the page name and the class name, then calls `setCurrentScreen` with `KonyMain.getActivityContext()`. Otherwise it logs only the page name and calls `setCurrentScreen` with `KonyMain.getActContext()`. In both branches the third argument is the same expression, `KonyMain.getActContext().getClass().getSimpleName()`. A comment already has to point out that the branches differ only in the context they pass. That the comment is needed at all shows the structure hides the real decision.

`trackEvent` has the same shape. The non-null branch parses the JSON into a bundle, logs the event name, logs the parameters and calls `logEvent` with the bundle. The null branch logs the event name and calls `logEvent` with a literal null. Both the name log and the Firebase call appear twice. The only real difference is whether there is a bundle to build and a parameter line to log.

For page tracking, I want one variable of type `Activity` that is set inside a single `if`/`else`, followed by one `setCurrentScreen` call. The class-name log moves into the non-null arm next to the assignment. The page-name log moves above the branch because both arms log it first. This keeps the exact order of side effects. The page name is logged first. Then, when a class is given, the class name is logged and `getActivityContext()` is fetched. Then the screen is set. In the null case the page name is logged, `getActContext()` is fetched and the screen is set, just as now. I could have used a conditional expression for the context. However, I don't want the code to depend on how the two `KonyMain` return types unify. An explicit assignment into an `Activity` local only needs each one to be assignable to `Activity`, and that must already hold because both are passed to `setCurrentScreen` today. The local needs an import of `android.app.Activity`.

The comment inside the branch has to change with the structure. The point still matters: the reported screen class is the activity's simple class name, not `screenClass`. So I keep that sentence and restate it to match the single call. It now says that `screenClass` only decides which context is passed.

For event tracking, the bundle starts as null and is filled only when `envDataMapStringJson` is non-null. The parameter log stays inside that same `if`, and the single `logEvent(eventName, b)` follows. One detail changes: the event-name log now comes before parsing instead of after it. That is harmless because `jsonStringToBundle` swallows every exception and has no logging or other side effect. The visible log sequence stays "name, then params", and the value handed to Firebase is unchanged. If `eventName` were null and `Log.d` threw, the method would still return false through the outer catch, just as before. The comment about invalid JSON giving a null bundle stays true, and I extend it to cover the absent-string case that the merged path now handles.

`jsonStringToBundle` calls `toJsonObject`, which only wraps `new JSONObject(jsonString)` and declares `throws Exception`. Inlining the constructor into the one place that uses it removes a layer with no behaviour of its own. The surrounding try/catch already turns a parse failure into a null return. `toJsonObject` is private, so nothing outside the class can depend on it. I leave `jsonToBundle` as its own method because it does real work, the key loop, and keeps the parse-and-catch wrapper short.

None of the public signatures change. `initApp`, `trackPage`, `trackEvent` and `bundle2string` keep their names, parameters and return types. The native bridge wraps `initApp()` and `trackEvent(...)` results in `Boolean` and calls `trackPage(screenName, screenClass)` directly, so it keeps compiling and receiving the same values.

Take `trackEvent("purchase", "{\"a\":\"1\"}")`. Today the string is parsed to a bundle holding a => "1". "purchase" is logged, then "Bundle{ a => 1; }Bundle" under the params tag, then `logEvent("purchase", bundle)` runs and true comes back. With the new lines the same two log messages appear in the same order, the same bundle reaches `logEvent`, and the result is true. With `trackEvent("open", null)`, both versions log "open" only and call `logEvent("open", null)`. With malformed JSON such as "{a:", both versions get a null bundle, log the params line as "null" and send the event without parameters.

For `trackPage("Home", "HomeForm")`, the current and new code both log "Home" and "HomeForm" and pass the activity context plus the activity's simple class name. For `trackPage("Home", null)`, both log only "Home" and pass `getActContext()`. An uninitialised `mFirebaseAnalytics` still causes an exception inside the runnable, which the inner catch prints, exactly as now.

A test should pin the five combinations: page tracking with and without a screen class, and event tracking with valid JSON, invalid JSON and a null string. For each it should assert the context passed to `setCurrentScreen` or the bundle passed to `logEvent`, along with the sequence of log messages. A test of `trackEvent` before `initApp` should also confirm that it still returns false.

@@ -5,6 +5,7 @@
  */
 package com.garviro.firebaseanalytics;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -43,17 +44,17 @@
 			KonyMain.getActContext().runOnUiThread(new Runnable() {
 				public void run() {
 					try {
+							Log.d("Firebase_PageName ::",screenName);
+							Activity activity;
 							if(screenClass!=null){
-								 Log.d("Firebase_PageName ::",screenName);
 								 Log.d("Firebase_ClassName ::",screenClass);
-								 // Either branch reports the activity's simple class name as the
-								 // screen class, not screenClass; the branches differ only in
-								 // which context they pass.
-								 mFirebaseAnalytics.setCurrentScreen(KonyMain.getActivityContext(), screenName, KonyMain.getActContext().getClass().getSimpleName());
+								 activity = KonyMain.getActivityContext();
 							}else{
-								 Log.d("Firebase_PageName ::",screenName);
-								 mFirebaseAnalytics.setCurrentScreen(KonyMain.getActContext(), screenName, KonyMain.getActContext().getClass().getSimpleName());
+								 activity = KonyMain.getActContext();
 							}
+							// The activity's simple class name is reported as the screen class,
+							// not screenClass; screenClass only decides which context is passed.
+							mFirebaseAnalytics.setCurrentScreen(activity, screenName, KonyMain.getActContext().getClass().getSimpleName());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -69,17 +70,15 @@
 	public static boolean trackEvent(String eventName,
 			String envDataMapStringJson) {
 		try {
+			Log.d("Firebase_EventName ::",eventName);
+			// A null JSON string or invalid JSON leaves the bundle null, so the event is still
+			// logged but with no parameters.
+			Bundle b = null;
 			if (envDataMapStringJson != null) {
-				// Invalid JSON yields a null bundle, so the event is still logged but with no
-				// parameters.
-				Bundle b = jsonStringToBundle(envDataMapStringJson);
-				Log.d("Firebase_EventName ::",eventName);
+				b = jsonStringToBundle(envDataMapStringJson);
 				Log.d("Firebase_Params ::",String.valueOf(bundle2string(b)));
-				mFirebaseAnalytics.logEvent(eventName, b);
-			} else {
-				Log.d("Firebase_EventName ::",eventName);
-				mFirebaseAnalytics.logEvent(eventName, null);
 			}
+			mFirebaseAnalytics.logEvent(eventName, b);
 
 		} catch (Exception e) {
 			// A missing instance or a Firebase exception is reported as false rather than thrown.
@@ -92,14 +91,10 @@
 
 	private static Bundle jsonStringToBundle(String jsonString) {
 		try {
-			return jsonToBundle(toJsonObject(jsonString));
+			return jsonToBundle(new JSONObject(jsonString));
 		} catch (Exception e) {
 			return null;
 		}
-	}
-
-	private static JSONObject toJsonObject(String jsonString) throws Exception {
-		return new JSONObject(jsonString);
 	}
 
 	private static Bundle jsonToBundle(JSONObject json) throws Exception {
